The single consumer can only take values one at a time or throw everything away. A consumer that wants to work through its backlog has to write its own poll loop, and that loop has no natural end: while producers keep offering, or the handling code offers back to the same queue, it may never return to its other work. Give the consumer a way to process what is queued when it asks, oldest first, up to a maximum it chooses, and learn how many values were handled. Anything offered meanwhile must wait for the next round. Polling and clearing must behave as today.

The consumer side has two ways to remove values. `poll` takes one and returns null when there is nothing, and `clear` calls `poll` repeatedly and discards the results. Neither serves a consumer that wakes up, handles its backlog and then goes back to something else. Such a consumer has to loop on `poll` until it sees null, and that null is a statement about the queue at the moment of that last call, not about the backlog that was there when the loop began.

That makes the loop open-ended. If producers offer as quickly as the consumer handles, null never arrives. It is worse when the handling itself offers back to the queue, for instance to retry something later. Take a queue holding A, B and C, and a handler that re-offers every value it gets. A plain `poll` loop yields A, B, C, then A, B, C again, without end. The consumer can count calls, but it has no count of the backlog to compare against, so any number it picks is a guess.

The queue already holds the information that settles this. The tail node at a given instant is the last value accepted so far, and whatever is offered afterwards links in behind it. If I read `getTail()` once on entry and stop when the head reaches that node, the work is bounded by exactly what was queued at the start. With the same three values and the same re-offering handler, the new `drain` with a generous limit hands over A, B and C and returns 3, and the second A, B, C wait for the next call.

A limit is still worth having, because a backlog can itself be long and the consumer may want to handle it in slices. With A, B, C queued and a limit of 2, `drain` passes A and B and returns 2, leaving C at the front for the next `poll` or `drain`. A limit of zero or below simply removes nothing and returns 0, because the loop condition fails before the first step. I prefer that to an exception, since a caller that computes its remaining budget can then pass the result straight in.

I considered copying the values into a list and returning it. That costs an allocation on every call and removes all the values before the first is handled, so a failure halfway would lose the rest. Handing each value to a `Consumer` as it comes off avoids both. The class already relies on the standard library for its atomics, so the only new dependency is an import from `java.util.function`.

The order of removal and handling matters when the action throws. I move the head and clear the value first and call the action second. If the action fails on B in A, B, C, then A and B are gone, C is still queued and the head points at B's node, which is a consistent state. Doing it the other way round would leave B in place to be delivered again, and a value that always fails would block everything behind it. Removing first also matches what happens today when code fails after a `poll`. The exception goes straight to the caller, so the count is lost in that case, which I find acceptable.

There is one delicate moment in the walk. A producer swaps the tail before it links its node, so the consumer can see that more is coming while the next link is still null. `poll` handles this by spinning until the link appears, and `drain` needs the same wait: any node short of the recorded tail has a successor that is linked already or about to be. Returning early at that gap would be possible, but it would make the result depend on a producer's timing and break the promise to cover what was queued at the start.

The present `poll` has the take-and-advance sequence written out twice, once for the linked case and once after the spin. Adding `drain` beside that would make a third copy of the most sensitive lines here. So I pull the wait into `awaitNext` and the take-and-advance into `moveHeadTo`, both private, and let `poll` and `drain` share them. The comments explaining why the value is cleared and why lazySet is enough move along with the code they describe.

`poll` has to keep its behaviour through this. It still looks at the next link first and reads the tail only if that link is null, so the common path does not touch the field that producers contend on. It returns null only when there is no link and the head is the tail. With one linked value A it returns A as before; with nothing queued it returns null; with a tail that has moved but no link yet it spins and then returns the value. The only difference is one repeated read of the link, which is cheap.

I could build `drain` on top of `poll` instead, but then every step would repeat an emptiness check that the comparison with the recorded tail has already answered. Walking with a local node is more direct. It does mean that the action must not remove values from the same queue, because the walk would then step over nodes that are already spent, so the documentation has to state that rule. Offering from inside the action is fine.

The threading rule in the class comment currently mentions only `poll`. `drain` also moves the head, so it belongs to the same single consumer thread, and so does `clear`, which polls. I widen that sentence to name all three. `clear` itself keeps its loop, which also removes values that arrive while it runs; a short comment there marks the contrast with `drain`, so that nobody assumes that they share a stopping point.

Tests should pin down order and count for a limit below, equal to and above the backlog, and the zero result for an empty queue and for a limit of zero or less. A re-offering action should see each original value once, with the re-offered ones left behind. An action that throws on the second of three values should leave only the third to be polled, and a null action should fail without removing anything. A run with several producers, mixing `poll` and `drain` on one consumer thread, should account for every value exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import queue.PollableQueue;
 
@@ -9,7 +10,7 @@
  * <p>
  * An unbounded MPSC queue built from linked nodes.</p>
  * <p>
- * Producers may offer from any thread; only ONE consumer thread may poll.
+ * Producers may offer from any thread; only ONE consumer thread may poll, drain or clear.
  * </p>
  * This is a non-intrusive value based queue. The nodes are being dynamically created when offer is called.
  */
@@ -88,24 +89,11 @@
     @Override
     public T poll() {
         final Node<T> currHead = headNode();
-        Node<T> nextNode = currHead.getNext();
-        if (nextNode != null) {
-            // The value is cleared because this node becomes the new head and stays reachable.
-            final T val = nextNode.takeValue();
-            // lazySet is enough here because only the single consumer thread writes head.
-            setHead(nextNode);
-            return val;
-        } else if (currHead != getTail()) {
-            // A producer has swapped the tail but not yet linked its node,
-            // so spin until the link from the current head appears.
-            while ((nextNode = currHead.getNext()) == null) {
-            }
-            final T val = nextNode.takeValue();
-            setHead(nextNode);
-            return val;
-        } else {
+        // The link is checked first, so the tail is only read when no next node is linked.
+        if (currHead.getNext() == null && currHead == getTail()) {
             return null;
         }
+        return moveHeadTo(awaitNext(currHead));
     }
     public Node<T> headNode() {
         return this.head.get();
@@ -122,12 +110,42 @@
     @Override
     public void clear() {
         // Stops when poll finds nothing or when the last poll left head equal to tail.
+        // Unlike drain, this also removes values that are offered while it runs.
         while (poll() != null && !isEmpty()) {
         }
     }
 
     public Node<T> getTail() {
         return this.tail.get();
+    }
+
+    /**
+     * Removes the values that are queued when the call starts, oldest first, and hands each one to
+     * the action. Values offered while the call runs stay queued, even if the action offers them.
+     * <p>
+     * Only the consumer thread may call this. Each value is removed before the action sees it, so
+     * if the action throws, that value is gone and the later ones stay queued. The action must not
+     * remove values from this queue itself.
+     * </p>
+     *
+     * @param action receives each removed value
+     * @param limit the most values to remove; zero or less removes nothing
+     * @return the number of values removed
+     * @exception NullPointerException if the action is null
+     */
+    public int drain(final Consumer<? super T> action, final int limit) {
+        Objects.requireNonNull(action, "Null is not a valid action");
+
+        // The current tail is the last node to take; later offers link in behind it.
+        final Node<T> lastNode = getTail();
+        Node<T> currHead = headNode();
+        int count = 0;
+        while (count < limit && currHead != lastNode) {
+            currHead = awaitNext(currHead);
+            count++;
+            action.accept(moveHeadTo(currHead));
+        }
+        return count;
     }
 
     /**
@@ -144,6 +162,27 @@
         return this.tail.getAndSet(newTail);
     }
 
+    /**
+     * @param node a node that is linked already or is no longer the tail
+     * @return the node that follows it
+     */
+    private Node<T> awaitNext(final Node<T> node) {
+        Node<T> nextNode;
+        // A producer may have swapped the tail but not yet linked its node,
+        // so spin until the link appears.
+        while ((nextNode = node.getNext()) == null) {
+        }
+        return nextNode;
+    }
+
+    private T moveHeadTo(final Node<T> nextNode) {
+        // The value is cleared because this node becomes the new head and stays reachable.
+        final T val = nextNode.takeValue();
+        // lazySet is enough here because only the single consumer thread writes head.
+        setHead(nextNode);
+        return val;
+    }
+
     @Override
     public boolean isEmpty() {
         // Once a producer has swapped the tail, this returns false, even before its node is linked
